Copy progress polling in CopyModel never settles. Once the device reports a camera error, or once enough polls have failed, the same error reaches the listener every second until someone calls removeCallback. Failures that are far apart still add up, because a good answer never clears the count. Stopping at 100% can be undone when the result arrives before the next run is posted. Results from a copy that was stopped or replaced can still reach the listener. Polling should end by itself on every final outcome and report it exactly once.

Today the polling loop is a single Runnable that calls qryScheduleInternal and then always re-posts itself one second later. Nothing in the loop can stop it except mHandler.removeCallbacks(mRunnable), and that call appears in only two places: removeCallback, and the branch for a progress of 100. Every other outcome leaves the loop running.

The clearest case is the camera error. When the code is 0 and the data is negative, the listener gets onError(res.getData()) and the Runnable keeps going. The next poll almost certainly returns the same negative value, so a listener that reacts to errors is called again every second. A failed copy does not recover by being polled, so this outcome has to be final.

The failure counter has the same problem. copyProgressOnFailCount is reset only in startCopy, and a successful poll leaves it as it is. With MAX_COUNT at 5, failures one to five raise it to 5. After that every failed poll, whether from a non-zero code or from the error handler, goes to onError, and the loop keeps running. Failures spread over a long copy add up as if they happened in a row. Once the limit is passed, every later hiccup is reported again.

Stopping at 100 is also weaker than it looks. The success handler calls removeCallbacks, but run() calls postDelayed after qryScheduleInternal returns. If RxLinkSDK probably delivers the result on the calling thread, removeCallbacks runs first and postDelayed then queues the Runnable again, so polling goes on after the copy has ended. It only works reliably when the result arrives later, on another thread.

A last gap is stale results. startCopy does not touch a loop that is already running, and removeCallback only drops the pending Runnable. A query already in flight can still call onProgress or onError after the caller has stopped or moved on. The adapter starts the next file's copy from inside onProgress, so an old answer arriving late could be mixed up with the new copy.

My fix has two pieces of state and three small helpers. mPolling is a volatile flag that says whether the loop is meant to run. mCopyGeneration is a volatile counter that startCopy raises. qryScheduleInternal takes the generation it was started for. isCurrentPoll(generation) is true only when polling is on and that generation is still current. stopPolling clears the flag and removes the callbacks. onPollFailed(state) counts one failure and, once the count passes MAX_COUNT, stops polling and reports the state once.

I use a generation number rather than keeping the Disposable from subscribe and disposing it. The file uses no Rx types directly, and importing one would tie it to a particular RxJava package. The generation check works no matter which thread the SDK calls back on, and it also covers the error and completion callbacks of the copy request itself. A copy error or completion for a superseded startCopy is ignored, so an old copy finishing late can no longer start polling for it. The error is still logged before the check, so nothing disappears from the logs.

The run() method checks mPolling both before and after the query. The check before lets a Runnable that was already taken off the queue exit quietly. The check after fixes the order problem at 100: if the result arrived on the calling thread and stopped polling, nothing is re-posted. qrySchedule now removes any pending Runnable before it sets the flag and posts, so calling it twice no longer gives two loops at twice the rate.

Inside the success handler, any answer with code 0 resets copyProgressOnFailCount to zero, so the limit means failures in a row. The threshold is the same as before: the count goes up first, and the report fires when it is greater than MAX_COUNT, which is still the sixth failure. A negative camera code stops polling before onError. So does progress 100 before onProgress(100). That order matters, because the adapter's onProgress calls startCopy for the next file. That call then sees a loop that is already stopped, raises the generation and starts cleanly. Data above 100, or a progress of 0, still does nothing and polling goes on, as today.

An exception thrown while setting up the subscription used to be printed and then forgotten, so the loop could fail silently for ever. It now also counts as a failed poll with LINK_STATE_UNDEFINE, the same state the stream error handler uses, and it goes through the same limit. The exception is still printed.

release now stops this instance's polling before it clears the static reference. Its comment said that the loop outlived release, and I fix that comment. A new instance from getInstance has its own Handler, so the old loop would otherwise be out of reach. removeCallback now calls stopPolling, so a query already in flight after it is dropped instead of reaching the listener. The TaskListener interface and every public signature stay the same, so the adapter and the tests compile as they are.

Take this example: five failed polls, one poll with code 0 and data 40, then six more failures. Today the count sits at 5 after the first five. The good poll reports onProgress(40) and leaves the count at 5. The very next failure is reported, and so is every one after it, once a second. With the change, the good poll resets the count to 0. Failures one to five are tolerated, and the sixth in a row gives a single onError with its code, then polling stops. Take a second example: a poll with code 0 and data -3. Today onError(-3) arrives every second until removeCallback. With the change it arrives once and the loop ends.

A test should pin down several things. A negative code gives exactly one onError and no further queries. Six failures in a row give exactly one onError, and a success in the middle restarts the count. With a synchronous fake, progress 100 leaves no pending Runnable. A result from a copy replaced by a second startCopy never reaches the listener. removeCallback and release both leave the Handler empty. A Robolectric looper can count how many times the Runnable runs after a final outcome.

@@ -1,9 +1,12 @@
 /*
  * Starts a file copy on the device through RxLinkSDK, then polls its progress once a second on a
- * Handler and reports progress and errors to a single TaskListener. startCopy resets the failure
- * counter, and only when the copy request stream completes does qrySchedule post the
- * self-reposting Runnable. Failed polls are counted and reported only after MAX_COUNT have
- * accumulated. Setting a new listener redirects the callbacks of a copy already in progress.
+ * Handler and reports progress and errors to a single TaskListener. startCopy stops any earlier
+ * polling, resets the failure counter, and only when the copy request stream completes does
+ * qrySchedule start the self-reposting Runnable. Polling ends by itself when the copy reaches
+ * 100, when the camera reports an error, or after more than MAX_COUNT polls fail in a row; each
+ * of these outcomes is reported once. Results that arrive for a copy that has been superseded or
+ * stopped are dropped. Setting a new listener redirects the callbacks of a copy already in
+ * progress.
  */
 package com.pelveren.lercenker.main.model;
 
@@ -27,11 +30,20 @@
     private Handler mHandler = new Handler();
     private TaskListener mTaskListener;
     /**
-     * Counts failed polls since the last startCopy. A successful poll does not reset it, so
-     * failures one to five only raise it to 5, and the sixth and every later failure in that copy
-     * is reported.
+     * Counts failed polls in a row. Any answer from the device resets it, so failures one to five
+     * are tolerated and the sixth in a row ends the polling and is reported once.
      */
     private int copyProgressOnFailCount = 0;
+    /**
+     * True while the polling Runnable is meant to run. Cleared before a terminal result is
+     * reported, so a listener may start the next copy from inside its callback.
+     */
+    private volatile boolean mPolling = false;
+    /**
+     * Raised by every startCopy; callbacks carry the value they were started with and are ignored
+     * once it no longer matches.
+     */
+    private volatile int mCopyGeneration = 0;
     private static CopyModel mCopyModel;
 
     /**
@@ -70,11 +82,16 @@
     @SuppressLint("CheckResult")
     public void startCopy(String url)
     {
+        // A new copy supersedes the previous one: its polling stops and any result still on its
+        // way for it is ignored.
+        stopPolling();
+        final int generation = ++mCopyGeneration;
         copyProgressOnFailCount = 0;
         // A null or empty url does nothing: no error is reported and no polling starts.
         if (!TextUtils.isEmpty(url)) {
             // Polling starts only when this stream completes. Any error, including one thrown from
-            // doOnNext, is logged and reported through onError with the device's state, or -99.
+            // doOnNext, is logged and reported through onError with the device's state, or -99,
+            // unless a newer startCopy has superseded this one.
             RxLinkSDK.copyFile(url)
                     .doOnNext(res -> {
                         if (LinkSDKUtil.hasError(res)) {
@@ -84,36 +101,52 @@
                     .subscribe(res -> {
                         }, e -> {
                             Logger.e(e, "copy file failed");
+                            if (generation != mCopyGeneration) {
+                                return; // a newer copy has been started since
+                            }
                             if (mTaskListener != null) {
                                 mTaskListener.onError(e instanceof LinkSDKException ? ((LinkSDKException) e).getState()
                                         : LinkCode.StateCode.LINK_STATE_UNDEFINE);
                             }
                         },
                             () -> {
-                            qrySchedule();
+                            if (generation == mCopyGeneration) {
+                                qrySchedule();
+                            }
                         });
         }
     }
 
     public void qrySchedule()
     {
+        // Only one polling loop runs at a time, so a second call does not double the query rate.
+        mHandler.removeCallbacks(mRunnable);
+        mPolling = true;
         mHandler.post(mRunnable);
     }
 
     @SuppressLint("CheckResult")
-    private void qryScheduleInternal() {
+    private void qryScheduleInternal(final int generation) {
         try {
             RxLinkSDK.getFileCopyProgress()
                     .subscribe(res -> {
+                                // A result for a copy that is no longer polled is dropped.
+                                if (!isCurrentPoll(generation)) {
+                                    return;
+                                }
                                 // A non-zero code counts as a failed poll in the same way as a
                                 // thrown error, and once the limit is passed the code itself goes
                                 // to onError.
                                 if (res.getCode() == 0) {
+                                    // Any answer from the device ends a run of failed polls.
+                                    copyProgressOnFailCount = 0;
                                     // The data is the progress, 0-100; 100 ends the copy.
                                     if (res.getData() >= 0) {
                                         int  progress = res.getData();
                                         if (progress == 100) {
-                                            mHandler.removeCallbacks(mRunnable); // stop check schedule when copy end
+                                            // stop check schedule when copy end, before the listener
+                                            // may start the next copy from onProgress
+                                            stopPolling();
                                         }
 
                                         // A progress of 0 is not passed on, so the listener first
@@ -124,54 +157,85 @@
                                             }
                                         }
                                     } else {
-                                        // A negative value is the camera's error code.
+                                        // A negative value is the camera's error code. The copy has
+                                        // failed, so polling stops and the error is reported once.
+                                        stopPolling();
                                         if (mTaskListener != null) {
                                             mTaskListener.onError(res.getData());
                                         }
                                     }
-                                } else if (copyProgressOnFailCount < MAX_COUNT) {
-                                    copyProgressOnFailCount++;
-                                } else if (mTaskListener != null) { // Notifies exceptions.
-                                    mTaskListener.onError(res.getCode());
+                                } else {
+                                    onPollFailed(res.getCode());
                                 }
                             }, e -> {
                                 Logger.e(e, "check copy progress failed");
-                                if (copyProgressOnFailCount < MAX_COUNT) {
-                                    copyProgressOnFailCount++;
-                                } else if (mTaskListener != null) { // Notifies exceptions.
-                                    mTaskListener.onError(LinkCode.StateCode.LINK_STATE_UNDEFINE);
+                                if (isCurrentPoll(generation)) {
+                                    onPollFailed(LinkCode.StateCode.LINK_STATE_UNDEFINE);
                                 }
                             },
                             () -> {
                             });
         } catch (Exception e) {
             // Only exceptions thrown while setting up the subscription land here; errors inside
-            // the stream go to the error handler above.
+            // the stream go to the error handler above. Either way it counts as a failed poll.
             e.printStackTrace();
+            if (isCurrentPoll(generation)) {
+                onPollFailed(LinkCode.StateCode.LINK_STATE_UNDEFINE);
+            }
         }
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            qryScheduleInternal();
-            // The next run is posted one second after this one starts its query, whatever that
-            // query returns.
-            mHandler.postDelayed(this, 1000);
+            if (!mPolling) {
+                return;
+            }
+            qryScheduleInternal(mCopyGeneration);
+            // The next run is posted one second after this one starts its query, unless that
+            // query has already ended the polling.
+            if (mPolling) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
     public void removeCallback()
     {
-        mHandler.removeCallbacks(mRunnable);
+        // A query already in flight is dropped when its result arrives.
+        stopPolling();
     }
 
     public void release()
     {
-        // Only the static reference is cleared; a Runnable already posted keeps polling on the
-        // Handler until removeCallback is called on this instance.
+        // Polling of this instance stops before the static reference is cleared, since a later
+        // getInstance creates a new instance that could no longer reach this loop.
+        stopPolling();
         if (mCopyModel != null) {
             mCopyModel = null;
         }
     }
+
+    private boolean isCurrentPoll(int generation) {
+        return mPolling && generation == mCopyGeneration;
+    }
+
+    /**
+     * Counts a failed poll. MAX_COUNT failures in a row are tolerated; the next one ends the
+     * polling and is reported once with the given state.
+     */
+    private void onPollFailed(int state) {
+        copyProgressOnFailCount++;
+        if (copyProgressOnFailCount > MAX_COUNT) {
+            stopPolling();
+            if (mTaskListener != null) { // Notifies exceptions.
+                mTaskListener.onError(state);
+            }
+        }
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
 }
